The topic screen starts the exam screen only after the exam-info answer arrives, and the payment screen only after the trade check's answer. No test covers what happens when either answer is a failure. Cover both cases, so that a failed answer is shown never to start the exam or payment screen.

Today the member test follows the first section's exam link and waits for exam/getExamInfo to answer before it expects an exam intent. On the lecture tab, a click sends trade/userIsTrade with type "2", and only after that answer does PayLiveLectureActivity start. The comments around those steps say the second screen starts only after the answer. Every exam-info and trade answer in these tests succeeds, though. The exams table holds examId 77 and the trades table holds a row with pay true. Nothing checks what happens when the server answers either of these requests with a failure. If the screen ever built the exam intent without a valid answer, or opened payment on a failed check, no test would notice.

The suite already has a way to force a failure. aFailedAnswerShowsItsMessage points a route at a table that does not exist and gives it a notFound answer with resultCode 0 and a message. I reuse that pattern for exam/getExamInfo and trade/userIsTrade. Each route is replaced before open(), because the file's header says data must be in place before the screen starts. The trade route keeps its "data":"pay" setting so that only the lookup changes.

I do not assert a toast for these two failures. Only the lecture-id failure is known to toast its message, and for the exam and trade answers that is probably so but still has to be checked. What the code's own comments promise is that nothing starts before a good answer. So each test makes three checks. First, the request really went out: examId "77" in one case and type "2" in the other, which shows the failure path was exercised rather than skipped. Second, it waits with idleUntilAnswered. Third, it asserts that getNextStartedActivity is null.

Take the link "sn://SkipToExam?examId=77". Today, with the exams row present, the handler sends examId 77 and the next started activity carries examName "函数单元测验". With the route sent to noExams, the same link still sends examId 77, but the answer has resultCode 0, so no intent should follow. A click on lecture 21 works the same way: today it leads to PayLiveLectureActivity with goodsId 501. Under a failing trade route it should start nothing.

@@ -251,6 +251,20 @@
     }
 
     @Test
+    public void aFailedExamAnswerStartsNoExam() throws Exception {
+        // The exam info lookup misses, so the answer is a failure and the exam screen must not start.
+        route("exam/getExamInfo", "{\"table\":\"noExams\",\"op\":\"one\",\"ignore\":[\"access_token\"],"
+                + "\"notFound\":{\"resultCode\":0,\"resultMsg\":\"测验暂不可用\"}}");
+        final TopicDetailActivity topic = open(1);
+        idleUntil(() -> page(topic).contains("第三章 数列"));
+        WebView content = topic.findViewById(R.id.wv_first_content);
+        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "sn://SkipToExam?examId=77");
+        assertEquals("77", sent("exam/getExamInfo").getString("examId"));
+        idleUntilAnswered();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
     public void aSubSectionItemWithoutLecturesUnfolds() throws Exception {
         // The sub-section's item has an empty lecture-id entry ({}), and unfolding the sub-section
         // must still show that item.
@@ -262,4 +276,20 @@
         topic.findViewById(R.id.rl_theme_second_top).performClick();
         assertTrue(page(topic).contains("单调性的判定"));
     }
+
+    @Test
+    public void aFailedTradeCheckStartsNoPayment() throws Exception {
+        // The trade check misses, so its answer is a failure and the payment screen must not start.
+        route("trade/userIsTrade", "{\"table\":\"noTrades\",\"op\":\"one\",\"data\":\"pay\",\"ignore\":[\"access_token\"],"
+                + "\"notFound\":{\"resultCode\":0,\"resultMsg\":\"购买状态暂不可用\"}}");
+        final TopicDetailActivity topic = open(1);
+        idleUntil(() -> page(topic).contains("第三章 数列"));
+        topic.findViewById(R.id.tv_topic_lecture).performClick();
+        final ListView lectures = topic.findViewById(R.id.lv_topic_lecture);
+        idleUntil(() -> rows(lectures).contains("函数与导数"));
+        lectures.performItemClick(null, 0, 0);
+        assertEquals("2", sent("trade/userIsTrade").getString("type"));
+        idleUntilAnswered();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
 }
